In a team's match list, a finished basketball match only shows the score and, when the row knows the team, a W/L badge. Nothing marks which side actually won. Readers have to compare the two numbers, and rows without a team context give no result cue at all. Finished rows should show the winning team's name in bold. Ties, or rows without a final score, should show both names normally. Because rows are recycled, a row reused for a live, upcoming or cancelled match must never keep a bold name from an earlier match.

Today the holder sets the team names in showTeamNames and never touches their typeface. Each name is written only when the display name is present, and the font stays whatever the layout gave the view. The status branch in bind then decides what the score column shows. In the post-match or undetermined branch it shows the score through showScore. It also shows the W/L badge through showMatchResultIcon, but only when the row carries a non-empty teamUuid and the status is post-match. So the only result cue depends on team context, and even then it only says whether the row's team won. It never says which of the two names is the winner.

The holder already knows how to tell the winner apart. getWinnerId reads getBasketScore().getFinalScore().homeWin() and awayWin() and falls back to "0" when neither holds. The same final score object exposes home and away. showScore treats -1 on either side as "no score yet". I can build on those same calls without reaching outside the class.

Recycling is the real constraint. The file already handles it for the score and date views: the constructor captures defaultScoreColors, defaultScoreTypeface, defaultDateColors and defaultDateTypeface before any bind, and bind restores them before any live styling. Any typeface I put on home or away has to follow the same pattern. Otherwise a holder that last showed a finished match with a bold home name would carry that bold into an upcoming or live row. So I capture defaultHomeTypeface and defaultAwayTypeface in the constructor next to the existing defaults. In bind, right after showTeamNames, I restore both, before the status branch runs. The reset has to happen on every bind, not only in the post-match branch, because the other three branches would otherwise inherit the stale look.

The highlighting lives in a small private method, highlightWinner. It is called from the post-match or undetermined branch just after showScore, and guarded by status.isPostMatch(). I exclude undetermined matches on purpose. That branch also shows a score, but a result that is not settled should not be presented as a win. The method returns early when either final score is -1, mirroring the condition showScore uses to decide there is no score. Otherwise it bolds home when homeWin() holds, or away when awayWin() holds. The bold font comes from Utils.getFont with R.string.font_bold, the same call setRedColor and the "v" branch already use. Its result is probably a Typeface, since it is passed straight to setTypeface there. A tie matches neither condition and leaves both names at the defaults restored moments earlier.

I considered hanging this off showMatchResultIcon, since that method already compares the winner. But that path only runs when teamUuid is set, which is exactly the gap I want to close. I also considered reusing getWinnerId and comparing its result with the two team uuids. That adds a string comparison and a dependency on getTeamA() and getTeamB() being non-null, when the boolean calls answer the question directly. Changing the colour as well as the typeface would clash with the red used for live rows and with the badge colours, so bold alone is the lighter signal.

Take an example: a post-match row with home 88 and away 80. Today the score reads "88" and "80" through the score_at template, the names keep their layout font, and the badge shows only if teamUuid is set. With the new lines, the same row also renders the home name in bold and the away name in its default typeface. That happens whether or not teamUuid is present. If that holder is then rebound to a PRE_MATCH_TODAY row, the names are reset to defaultHomeTypeface and defaultAwayTypeface before the hour branch runs, so neither is bold.

A second example is a row whose final score is -1 on the away side. showScore falls into its switch and writes a cancelled, postponed or suspended label, or clears the text. If such a row is post-match, highlightWinner returns early and both names stay in their defaults. If its status is not post-match, highlightWinner is never reached. A tied final score such as 90 and 90 gets past the -1 guard. Presumably neither homeWin() nor awayWin() holds for it, so neither name becomes bold.

The ordering comment at the top of bind lists the steps in sequence and would become false. I extend it to mention the name reset after the names and the winner highlight inside the status branch. Nothing else changes. The favourite star logic in setGvtFavoriteStatus still runs last and only affects form and gvtFavorite, so it does not interact with the name typefaces. The constructor signature and the delegate's constructor are untouched, so the adapter that builds the delegate with the listener, favourite handler and language helper compiles as before.

There are edge cases around missing data. showTeamNames leaves a view's old text in place when a display name is missing. In that case a bold name could still sit on stale text from a previous match, but that staleness already exists for the text itself and is outside this task. getBasketScore() is dereferenced by showScore just before the new call in the same branch, so the new method adds no new null risk.

A test should pin down several cases. A post-match row with a home win bolds only home, and an away win bolds only away. A tie or a -1 score leaves both at the captured defaults, and an undetermined row with a score bolds nothing. A holder bound first to a finished match and then to a live or upcoming one returns both names to their default typefaces.

@@ -104,6 +104,11 @@
          */
         private ColorStateList defaultScoreColors, defaultDateColors;
         private Typeface defaultScoreTypeface, defaultDateTypeface;
+        /**
+         * Team name typefaces read before any bind, so a holder last used for a finished match can
+         * drop the bold winner look set by highlightWinner.
+         */
+        private Typeface defaultHomeTypeface, defaultAwayTypeface;
 
         TeamMatchViewHolder(ViewGroup parent, BasketTeamMatchesListener mListener, BasketMatchFavoriteHandler basketMatchFavoriteHandler, LanguageHelper languageHelper) {
             super(parent, R.layout.basket_team_match_row);
@@ -122,6 +127,8 @@
             defaultScoreTypeface = score.getTypeface();
             defaultDateColors = date.getTextColors();
             defaultDateTypeface = date.getTypeface();
+            defaultHomeTypeface = home.getTypeface();
+            defaultAwayTypeface = away.getTypeface();
             // A row tap reaches onClick, which forwards the match stored by the most recent
             // bindMatch.
             itemView.setOnClickListener(this);
@@ -136,9 +143,10 @@
                     bindMatch(basketTeamMatchRow.matchForSeason);
                 }
 
-                // Order matters: background, then date reset, then live status, then names, then
-                // the status branch, and last the favourite star, which may overrule the form
-                // visibility set in the branch.
+                // Order matters: background, then date reset, then live status, then names and
+                // their typeface reset, then the status branch (which may bold the winner's name),
+                // and last the favourite star, which may overrule the form visibility set in the
+                // branch.
                 setZebraColor(basketTeamMatchRow.isZebra);
                 showDate(basketTeamMatchRow.matchForSeason);
                 // Reset before displayMatchStatus, which turns the date red and bold only for live
@@ -148,6 +156,10 @@
                 // Uses the holder's stored match from bindMatch rather than the row argument.
                 displayMatchStatus(date, matchForSeason);
                 showTeamNames(basketTeamMatchRow.matchForSeason);
+                // Reset before the status branch, which bolds the winner's name only for finished
+                // matches.
+                home.setTypeface(defaultHomeTypeface);
+                away.setTypeface(defaultAwayTypeface);
                 BasketMatchStatus status = BasketMatchFactory.INSTANCE.getMatchStatus(basketTeamMatchRow.matchForSeason);
                 score.setTextColor(defaultScoreColors);
                 score.setTypeface(defaultScoreTypeface);
@@ -168,6 +180,10 @@
                         form.setVisibility(View.INVISIBLE);
 
                     showScore(basketTeamMatchRow.matchForSeason);
+                    // Only settled results mark a winner; undetermined matches keep both names
+                    // in their defaults.
+                    if (status.isPostMatch())
+                        highlightWinner(basketTeamMatchRow.matchForSeason);
                 } else if (status == BasketMatchStatus.PRE_MATCH_THREE_HOURS || status == BasketMatchStatus.PRE_MATCH_TODAY) {
                     form.setVisibility(View.GONE);
                     hour.setVisibility(View.VISIBLE);
@@ -386,6 +402,21 @@
             }
             // White text is applied in both cases so it reads on either badge colour.
             form.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
+        }
+
+        /**
+         * Bolds the winning side's name on a finished match. A tie or a final score of -1 on
+         * either side leaves both names in the defaults that bind restored. For example, home 88
+         * and away 80 bolds the home name only.
+         */
+        private void highlightWinner(MatchForSeason matchForSeason) {
+            if (matchForSeason.getBasketScore().getFinalScore().home == -1 || matchForSeason.getBasketScore().getFinalScore().away == -1)
+                return;
+
+            if (matchForSeason.getBasketScore().getFinalScore().homeWin())
+                home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
+            else if (matchForSeason.getBasketScore().getFinalScore().awayWin())
+                away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
         }
 
         private String getWinnerId(MatchForSeason matchForSeason) {
